When the "jni" flag is set in SafeModelConfig.ini, the library name handed back is always the fixed default, so a build shipping the safe-model library under another name cannot use the JNI mode. The library name should be configurable in the same ini file, with today's name as the default.

Today `get` reads SafeModelConfig.ini once, only for the "jni" key in the "CO" section. When `isJNI` is true and no library path is cached yet, it stores the literal "libJITSafeModel.so" as `jitModelPathFile`. The non-JNI branch already gets its library name from configuration through the "JITMODEL"/"SoFile" entry. The JNI branch is the only one hardcoded, so the same ini that switches JNI mode on cannot say which library to use.

I want to keep the reader for SafeModelConfig.ini in a local and read one more optional key, "jniLib", from the "CO" section next to "jni". Keeping the setting beside the flag it belongs to seems better than reusing "JITMODEL"/"SoFile". That entry is the asset name that `DeviceUtil.copyFileFromAssets` copies, and it probably names a different file from the bare library name that JNI mode needs.

A missing or blank key must give exactly today's result. The JNI value is stored as a plain file name with no directory, and I want to keep that true. So I trim the value and reduce it to `new File(...).getName()`. If the result is empty, for example a value of only spaces or only a separator, I fall back to the default. `TextUtils.isEmpty` already treats a null from the reader as empty, as the `jni` check relies on, so the first check also guards the trim. As before, the value only matters on the first call that finds `PKIConstant.getJitModelPath()` empty, because the result is then cached. I update the comment in the JNI branch to mention the key and log the chosen name beside `isJNI`. A test should check that an ini without the key still yields "libJITSafeModel.so" at index 0 in JNI mode. It should also check that a configured name is returned with any directory part stripped.

For example, with jni=true and no "jniLib" key, list element 0 is "libJITSafeModel.so" both now and afterwards. With jni=true and jniLib=" lib/libJITSafeModel_v2.so ", the present code still returns "libJITSafeModel.so", while the new code returns "libJITSafeModel_v2.so". The existing caller that only calls `get(app)` sees no difference when the key is absent.

@@ -62,7 +62,17 @@
 		String jitModelPathFile = PKIConstant.getJitModelPath();
 		
 		// from config file
-		String jni = new InIReader(PKIConstant.getAndroidContext().getResources(), "SafeModelConfig.ini").get("CO","jni");
+		InIReader safeModelConfig = new InIReader(PKIConstant.getAndroidContext().getResources(), "SafeModelConfig.ini");
+		String jni = safeModelConfig.get("CO","jni");
+		// Optional library name for JNI mode; only the file name part is kept, blank means default.
+		String jniLibName = safeModelConfig.get("CO", "jniLib");
+		if (!TextUtils.isEmpty(jniLibName)) {
+			jniLibName = new File(jniLibName.trim()).getName();
+		}
+		if (TextUtils.isEmpty(jniLibName)) {
+			jniLibName = "libJITSafeModel.so";
+		}
+		MLog.i("JitModuleinit", "jniLib:" + jniLibName);
 		boolean isJNI;
 		
 		// A missing key gives false. parseBoolean is true only for "true" in any letter case, so
@@ -79,8 +89,8 @@
 			String DllFileName = new InIReader(context.getResources()).get(
 					"JITMODEL", "SoFile");
 			if (isJNI) {
-				// Stored as a plain file name with no directory.
-				jitModelPathFile = "libJITSafeModel.so";
+				// Stored as a plain file name with no directory, taken from the "jniLib" key when set.
+				jitModelPathFile = jniLibName;
 			} else {
 				jitModelPathFile = DeviceUtil.copyFileFromAssets(context,
 						DllFileName);// 把assets下的库文件拷贝到客户端
